The startup run prints only the names of the activities it passes through. When the Menu looks wrong, nothing shows which local server addresses the app was given or what the intents carried. If the intro starts no activity, the run dies with a bare NullPointerException.

The run starts three local servers and passes their addresses to the app through the `flyingsushi.*` system properties. It then steps from Loading through OpenVodLoading to Menu, printing only `getShortClassName()` of each intent. Menu is built from `next`, so anything it shows depends on that intent's extras. Those extras are never printed, and neither are the addresses the app is told to use. If a screen comes out empty or a banner is missing, the printout gives nothing to compare against.

The gap at the OpenVodLoading step is worse. `shadowOf(vod).getNextStartedActivity()` returns null when no activity was started. The very next line calls `next.getComponent()`, so the run stops with a NullPointerException and no word about which step failed. I add an IllegalStateException that names the step. The run still stops there, so this only sharpens the failure and loosens nothing. I leave `intro` alone: `StartTest.waitForNextActivity` probably reports its own failure while it waits.

For the addresses, I read back the three properties after they are set. That way the printout shows exactly what the app will see, not a second copy of the concatenation. For a port p on the score server, the new output has a line "score server at 127.0.0.1:p".

For the extras, I write one small helper and call it for both `intro` and `next`. Repeating the loop inline would put the same loop in two places. The helper returns early when `getExtras()` is null, so an intent without extras prints exactly what it prints today. An intent with extras gets one indented "  extra key = value" line per key, under its arrow line. `Bundle.get` is used only for display. The order of the existing printouts and the Menu steps, the looper loop, the drawing and the server shutdown are all unchanged.

@@ -52,18 +52,26 @@
 		System.setProperty("flyingsushi.score.server", "127.0.0.1:" + scores.port());
 		System.setProperty("flyingsushi.xml.server", "127.0.0.1:" + store.port());
 		System.setProperty("flyingsushi.ad.server", "127.0.0.1:" + ads.port());
+		System.out.println("score server at " + System.getProperty("flyingsushi.score.server"));
+		System.out.println("store server at " + System.getProperty("flyingsushi.xml.server"));
+		System.out.println("ad server at " + System.getProperty("flyingsushi.ad.server"));
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
 
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 		Intent intro = StartTest.waitForNextActivity(loading);
 		System.out.println("Loading -> " + intro.getComponent().getShortClassName());
+		printExtras(intro);
 		OpenVodLoading vod = Robolectric.buildActivity(OpenVodLoading.class, intro).setup().get();
 		// Robolectric plays no video, so the completion listener is called directly with a null
 		// player.
 		shadowOf((MyVideoView) vod.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
 		Intent next = shadowOf(vod).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("intro ended but OpenVodLoading started no activity");
+		}
 		System.out.println("intro ended -> " + next.getComponent().getShortClassName());
+		printExtras(next);
 
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class, next).setup().visible();
 		// Forty rounds of a 50 ms sleep and 50 ms of looper time, about two seconds for the banner
@@ -86,6 +94,14 @@
 		ads.stop();
 		store.stop();
 		scores.stop();
+	}
+
+	// Each extra of a started intent is printed under the line naming its target.
+	private static void printExtras(Intent intent) {
+		if (intent.getExtras() == null) return;
+		for (String key : intent.getExtras().keySet()) {
+			System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+		}
 	}
 
 	private static void print(View view, String indent) {
